The saved-cards pager has no way to change its cards once it is built. When the user deletes a stored card, or the list is fetched again, the card screen has to build a new adapter or change the list behind the adapter's back. In the second case, the fragment cache keeps entries for positions that no longer exist. It can also keep entries for fragments that were built for a different card. The adapter should let its owner replace the card list, together with its statuses and one-click tokens, or remove a single card. It should also let the owner ask which card sits at a position. Afterwards the pages and the cached fragments must match the new list.

Today the adapter takes the card list, the card statuses and the one-click tokens once, in its constructor. It never lets anyone change them. getItem reads storedCards.get(position) into a fresh Bundle. instantiateItem records whatever fragment the base class attaches in fragmentCache. getCachedFragment hands that entry back. destroyItem only delegates, and its comment says the cache entry is kept after the page is destroyed.

That design works while the cards never change, but a saved-card screen exists to manage a changing set. The only way to show a different set today is to build a new SavedCardsPagerAdapter, which throws away the pager's state. The other way is to mutate the list the adapter was given and call notifyDataSetChanged from outside. The second way is where the weakness shows, because nothing in the adapter knows the positions have shifted.

Here is a concrete case with the present lines. There are three cards, and the user is on position 2. The owning fragment removes the card at position 1 from its own list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt. getCount now returns 2, so only positions 0 and 1 go through getItem and instantiateItem again, and those two entries are refreshed. The entry for position 2 is never touched. getCachedFragment(2) keeps returning the destroyed fragment whose arguments hold the card that used to be third. Caller code that still passes position 2, then reaches for getView() or the card inside, gets a fragment that is no longer attached.

I want the adapter itself to own updates to its data. I will add a public setStoredCards that takes the same three values as the constructor. It stores them, empties fragmentCache, and calls notifyDataSetChanged. A one-argument overload replaces only the cards and keeps the current statuses and tokens, which is the common case after a refetch. Both keep the constructor's habit of storing the reference it is given, not a copy. Any owner that keeps using its own list therefore stays in step.

For deletion I will add removeStoredCard(int position). It removes the card from storedCards, empties the cache, rebuilds the pages and returns the removed card. If storedCards is null or the position lies outside 0 to size minus one, it returns null and does nothing. It does not throw. Because the list is the owner's own reference, the owner sees the removal too. I will say so in the method's comment, so nobody removes the card a second time. I will also add getStoredCard(int position), with the same bounds rule and a null result. After a removal, the owner can then ask which card the current page shows without keeping a parallel index.

One alternative the code suggests is to make destroyItem drop its cache entry. That would also fix the stale position after a shrink. But it would change what getCachedFragment returns for every page that merely scrolls off screen. Today that call returns the last fragment for that position even after it is destroyed, and I do not want to change that for callers who never touch the data. Clearing the whole cache only when the data actually changes is narrower, and it is exactly the moment when every position loses its meaning.

Clearing the whole cache, not only the entries past the new count, is deliberate. After a removal in the middle, every position from the removed one onward refers to a different card. An entry kept at such a position would hold a fragment built for the wrong card. notifyDataSetChanged then destroys all pages and populates the visible ones again. Because destroyItem clears the base class's fragment slot, instantiateItem falls through to getItem for each of them, and the cache fills back up with fresh instances.

After removeStoredCard(1) on the three-card example, the list holds the old cards 0 and 2. The pager rebuilds two pages, and getCachedFragment(1) returns a new SavedCardFragment whose arguments carry the old third card at "Position" 1. getCachedFragment(2) now returns null, not a dead fragment. getStoredCard(2) also returns null, and getStoredCard(1) returns the card that was third. The ViewPager probably clamps its current item to 1 once the count drops to 2, so a caller passing getCurrentItem() still gets a live fragment.

Edge cases follow from the existing lines. setStoredCards(null) is allowed, and getCount already turns a null list into zero pages. I will mention the setter in that comment. Removing the last remaining card leaves an empty list and zero pages. After that, getCachedFragment for the old position returns null, where today it would return a destroyed fragment. That is a caller-visible change, but only for code that calls the new methods. Lines that build the adapter with the four-argument constructor and call getCachedFragment with the current item behave exactly as before. Their data never changes through the adapter, so the cache is never cleared.

There is one subtlety I will not hide. FragmentStatePagerAdapter keeps saved fragment state by position, not by card. When pages are rebuilt after a removal, the new fragment at a shifted position is probably given the saved view state of the fragment that used to sit there. The card itself is right, because it comes from the fresh arguments in getItem. Still, something like partly typed input on the page could carry over, and that still has to be checked against SavedCardFragment's own state handling. setStoredCards and removeStoredCard also call notifyDataSetChanged, so they must run on the main thread, like any other change to pager data.

The comments have to keep telling the truth. The header comment and the class Javadoc will say that the list can be replaced or shortened and that the cache is emptied when that happens. The fragmentCache comment will say the same. The destroyItem comment will say that the kept entry survives until the data changes. The getItemPosition comment will say that the new methods rely on the full rebuild it causes. The getItem comment about its catch block stays accurate, because I do not touch currentFragment.

A test should pin down several things. First, that after removeStoredCard the count drops by one and getStoredCard at the removed position returns the card that followed. Second, that getCachedFragment for the last old position returns null. Third, that the fragment cached for the current item has a "Position" argument equal to its index and the right card. Fourth, that an out-of-range or negative removal returns null and leaves getCount unchanged. Fifth, that setStoredCards with a shorter list clears the stale entries in the same way. The existing check in MoneyLoadTest, which calls getView() on the current cached fragment, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows one saved-card page per stored card. getItem builds a SavedCardFragment whose arguments
  * hold that card, its position and the one-click tokens. instantiateItem records the fragment the
  * base class actually attaches, which may be one restored from state instead of one from getItem,
- * so getCachedFragment hands back the attached instance.
+ * so getCachedFragment hands back the attached instance. The card list can be replaced with
+ * setStoredCards or shortened with removeStoredCard; both drop every cached fragment and rebuild
+ * the pages, so no cache entry outlives the card it was built for.
  */
 package com.ta.wallet.tawallet.agent.Controller.PayUGateWay.Adapter;
 
@@ -23,7 +25,8 @@
 /**
  * A PagerAdapter that handles the Stored Cards view  display. This
  * adapter manages  stored cards and fills data into the pager and returns
- * the instance of SavedCardFragment when each stored card is needed.
+ * the instance of SavedCardFragment when each stored card is needed. The
+ * stored cards can be replaced or removed later without building a new adapter.
  */
 
 public class SavedCardsPagerAdapter extends FragmentStatePagerAdapter {
@@ -41,7 +44,8 @@
     String issuingBankStatus = "";
     /**
      * Each instance of this adapter has its own cache, which lives no longer than the adapter.
-     * An entry holds whichever fragment was stored last for that position.
+     * An entry holds whichever fragment was stored last for that position. setStoredCards and
+     * removeStoredCard empty it before rebuilding, since positions then refer to other cards.
      */
     private final HashMap<Integer, SavedCardFragment> fragmentCache = new HashMap<>();
 
@@ -98,17 +102,70 @@
         return fragmentCache.get(position);
     }
 
+    /**
+     * Replaces the cards shown by the pager, together with their statuses and one-click tokens,
+     * and rebuilds every page. A null card list gives zero pages, as in the constructor.
+     * Must be called on the main thread.
+     */
+    public void setStoredCards(ArrayList<CardStoreDetails> storedCardDetailses, HashMap<String, CardStatus> cardStatuses, HashMap<String, String> oneClickToken) {
+        this.storedCards = storedCardDetailses;
+        this.cardStatuses = cardStatuses;
+        this.oneClickTokens = oneClickToken;
+        // Every position may now show another card, so no cached fragment is kept.
+        fragmentCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the cards, keeping the current card statuses and one-click tokens.
+     * Must be called on the main thread.
+     */
+    public void setStoredCards(ArrayList<CardStoreDetails> storedCardDetailses) {
+        setStoredCards(storedCardDetailses, cardStatuses, oneClickTokens);
+    }
+
+    /**
+     * Removes the card at the given position and rebuilds every page, so the cards after it move
+     * one position down. The list is the one this adapter was given, so its owner sees the
+     * removal too. Must be called on the main thread.
+     *
+     * @param position the position of the card to remove
+     * @return the removed card, or null when there is no card at that position
+     */
+    public CardStoreDetails removeStoredCard(int position) {
+        if (storedCards == null || position < 0 || position >= storedCards.size()) {
+            return null;
+        }
+        CardStoreDetails removedCard = storedCards.remove(position);
+        // Positions from the removed one onward now show other cards, so no cached fragment is kept.
+        fragmentCache.clear();
+        notifyDataSetChanged();
+        return removedCard;
+    }
+
+    /**
+     * @param position the position of a page
+     * @return the card shown at that position, or null when there is none
+     */
+    public CardStoreDetails getStoredCard(int position) {
+        if (storedCards == null || position < 0 || position >= storedCards.size()) {
+            return null;
+        }
+        return storedCards.get(position);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only delegates; the cache entry for the position is kept after the page is destroyed.
+        // Only delegates; the cache entry for the position is kept after the page is destroyed,
+        // until setStoredCards or removeStoredCard empties the cache.
         super.destroyItem(container, position, object);
     }
 
 
     @Override
     public int getCount() {
-        // A null card list gives zero pages.
+        // A null card list, from the constructor or setStoredCards, gives zero pages.
         return (storedCards != null) ? storedCards.size() : 0;
     }
 
@@ -117,7 +174,7 @@
 
         // Reporting every item as changed makes notifyDataSetChanged destroy and rebuild all
         // pages. Each rebuild goes through getItem and instantiateItem again, and both refresh the
-        // cache.
+        // cache. setStoredCards and removeStoredCard rely on this full rebuild after emptying it.
         return POSITION_NONE;
     }
 
